The Learn tests open a module by clicking whatever cell sits at a hard-coded grid position. The name they pass is only waited for and is never compared with the cell that gets clicked. If the server lists modules in another order, a test quietly opens the wrong module. If nothing is laid out at that position, it fails with a bare NullPointerException. The tests should open a module by the name its cell shows and fail with a clear message when no cell shows that name. They should also confirm that opening a module asks the server for that module's resources, including a module that is not first in the grid.

Today openModule takes a name and a position. It opens the Learn tab, waits until the name appears on the home screen, and then calls findViewHolderForAdapterPosition(position) on the rvLearn grid and clicks that holder's itemView. The name and the position are never connected. The wait proves that some view shows the name. It does not prove that the cell at the position is the one showing it.

The two callers pass ("Fractions", 0) and ("Coming soon", 2). Each pair is correct only while the grid places those modules at those indexes. The empty-module test appends a hand-built module with order 9 to server.db.modules and expects it at index 2. That expectation rests on how the server sorts or filters modules and how the adapter lays them out, none of which the test states.

The failure modes are poor. If the order changes, the click lands on a different module. The test then carries on against the wrong screen and fails later, somewhere confusing, or in the worst case passes for the wrong reason. If the position is not laid out, the existing comment says so itself: findViewHolderForAdapterPosition returns null and the click throws a NullPointerException that names nothing. Because the test already knows the module's name, it should click the cell that shows that name.

So I will change openModule to take only the activity and the name. After the same openTab and waitForText steps, it searches the grid's laid-out children for one whose view tree contains a TextView with exactly that text, and clicks it. A small recursive helper, showsText, walks a view and its ViewGroup descendants and compares with contentEquals, because getText returns a CharSequence. A second helper, cellShowing, returns the first matching child of the RecyclerView, or null. openModule asserts that the result is not null, with the message "no laid-out grid cell shows " plus the name, so a missing module fails with a readable assertion instead of an NPE.

I thought about mapping the name to an adapter position by asking the adapter. The adapter's type and its data are not something the test reaches into anywhere else; the file only talks to views and to the stub server. Walking the views keeps to that. It also matches what a user does, which is tap the cell they can read. The restriction to laid-out cells is the same restriction the current code already has, since a holder exists only for a laid-out row. I will keep that limit and reword the comment so it says the module must be on screen, not that the position must be.

One edge case is a name that is a prefix of another, such as "Fractions" against a cell showing "Fractions notes". Exact comparison with contentEquals avoids a false match there. A cell could contain a hidden TextView with the same text, but a grid cell for a module is unlikely to have one, and the first matching cell is the right one in any case. Searching children in order means that if two cells showed the same name, the top one would be clicked. That is acceptable for fixtures with distinct names.

The second gap concerns the request. The empty-module test checks that a request path ends with "for_sa/v1/module_resources/99", because it built module 99 itself. The Fractions test checks the resources that come back but never which module's resources were asked for. I will add a helper, resourcesRequested(name). It looks up the module with that module_name in server.db.modules, builds "for_sa/v1/module_resources/" plus its module_id, and reports whether any recorded request path ends with it. Concatenating module_id into the string means I don't have to depend on its exact numeric type.

The endsWith match cannot confuse neighbouring ids. A path ending in "module_resources/11" does not end with "module_resources/1", because the character before the final 1 is a digit, not a slash. For the empty module this helper would build exactly the path that test already spells out. I will leave that test's literal check as it is, since it is already precise and its comment explains it.

With the helper in place, the Fractions test gains an assertion that the resources request for Fractions was made. It is safe as a plain assertTrue: the test has already waited for "Adding fractions video", which can only appear after the resources response arrived.

I will also add a test that opens "Plants Around Us" by name. That module already appears on the Learn tab in the listing test, so it is present in the stub data and laid out. The new test waits for the resources request for that module's id and then waits for its name on the module screen. It probably shows there as the title, in the same way the Fractions test finds "Fractions" among the screen's texts. This pins the behaviour that the position-based helper could not: the module clicked is the module named, not whichever one comes first.

Here are two examples. Today, openModule(home, "Coming soon", 2) clicks the holder at index 2 whatever it shows. If the grid lists the new module at index 1, the click opens some other module. The waits for module_resources/99 then time out with no hint of why. With the new lines, openModule(home, "Coming soon") scans the laid-out cells, finds the one whose TextView reads "Coming soon", and clicks it, so the request for 99 follows wherever the cell sits. If "Coming soon" were not laid out at all, the assertion would fail with "no laid-out grid cell shows Coming soon".

What else has to change is small. The two existing call sites drop their position argument, and the file-header comment gains a sentence about finding cells by name and about the new test. The imports gain ViewGroup, TextView and assertNotNull. The icon helper still indexes laid-out children of rvData by row, and its comment already says so, so it stays. No check is removed or loosened. The two existing tests click the same modules as before, and the only difference is that the click now proves which module it hit.

@@ -2,19 +2,24 @@
  * Drives the Learn tab of a signed-in home screen against the stub server. One test checks the
  * module grid and the request that loads it. One opens a module and follows its PDF and video rows
  * to the viewer intents they start. One adds a module with no resources and checks the empty view.
- * openModule is the shared path into a module screen. The empty-module test changes the server's
+ * openModule is the shared path into a module screen. It clicks the grid cell that shows the
+ * module's name, so no test depends on the order of the grid. One more test opens a module that is
+ * not first in the grid and checks its resources request. The empty-module test changes the server's
  * data before signIn, so the grid's first load already lists the added module.
  */
 package com.selsatec.ikenTeacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.selsatec.ikenTeacher.ui.learn.LearnResourceActivity;
 import com.selsatec.ikenTeacher.widget.resource.PdfViewActivity;
@@ -26,19 +31,54 @@
 /** Learn modules and their resources, from the Learn tab. */
 public class LearnTest extends AppTestCase {
 
-    /** Opens the Learn tab and the module at the given grid position. */
-    private LearnResourceActivity openModule(Activity home, String name, int position) {
+    /** Opens the Learn tab and the module whose grid cell shows the given name. */
+    private LearnResourceActivity openModule(Activity home, String name) {
         // openTab's result is a fragment, and requireView gives its root view. Waiting for the
-        // module's name ensures the grid has loaded and bound its rows before a view holder is
-        // looked up by position.
+        // module's name ensures the grid has loaded and bound its rows before its cells are
+        // searched.
         View root = openTab(home, R.id.action_learn).requireView();
         waitForText(home, name);
         RecyclerView grid = root.findViewById(R.id.rvLearn);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out. The
-        // position must therefore be a cell already on screen, or the click throws a
-        // NullPointerException.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Only laid-out cells are searched, so the module must already be on screen. Finding the
+        // cell by its name rather than by position keeps the tests independent of the grid's order.
+        View cell = cellShowing(grid, name);
+        assertNotNull("no laid-out grid cell shows " + name, cell);
+        cell.performClick();
         return (LearnResourceActivity) next(home);
+    }
+
+    /** Returns the laid-out child of the list whose views include the given text, or null. */
+    private static View cellShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (showsText(child, text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the app has asked the server for the resources of the module with the given name. */
+    private boolean resourcesRequested(String name) {
+        String path = "for_sa/v1/module_resources/" + server.db.modules.stream()
+                .filter(m -> m.module_name.equals(name)).findFirst().get().module_id;
+        return server.requests.stream().anyMatch(r -> r.path.endsWith(path));
     }
 
     /**
@@ -63,8 +103,9 @@
 
     @Test
     public void aModulesResourcesOpenTheirViewers() {
-        LearnResourceActivity screen = openModule(signIn(), "Fractions", 0);
+        LearnResourceActivity screen = openModule(signIn(), "Fractions");
         waitForText(screen, "Adding fractions video");
+        assertTrue(resourcesRequested("Fractions"));
         assertTrue(texts(screen).containsAll(List.of("Fractions", "Fractions notes")));
         RecyclerView list = screen.findViewById(R.id.rvData);
         // Row 0 is the PDF resource and row 1 the video, as the icon checks show. The two clicks
@@ -86,6 +127,15 @@
     }
 
     @Test
+    public void aModuleIsOpenedByItsName() {
+        // The cell is found by the name it shows, wherever the grid places it, so the module
+        // opened and the resources requested are those of the module named here.
+        LearnResourceActivity screen = openModule(signIn(), "Plants Around Us");
+        waitFor("the resources request", () -> resourcesRequested("Plants Around Us"));
+        waitForText(screen, "Plants Around Us");
+    }
+
+    @Test
     public void anEmptyModuleShowsTheEmptyView() {
         // Built by hand so that this module alone has no resources on the server.
         Db.Module empty = new Db.Module();
@@ -96,7 +146,7 @@
         empty.description = "";
         empty.thumbnail = "files/samples/thumb.jpg";
         server.db.modules.add(empty);
-        LearnResourceActivity screen = openModule(signIn(), "Coming soon", 2);
+        LearnResourceActivity screen = openModule(signIn(), "Coming soon");
         // Waiting for the request for module 99 first means the empty list below answers that
         // request, not the state before it.
         waitFor("the resources request", () -> server.requests.stream()
